The Fallen's tick procedure rolls the same 5% chance for regeneration every tick, whatever shape the entity is in. A Fallen at full health keeps getting the effect and keeps spraying particles, which is pointless and noisy. A badly hurt one recovers no faster than a barely scratched one. The wanted behaviour: no roll at all while the entity is at full health, so no effect and no particles. When it is below half its maximum health, it should get a more frequent and stronger regeneration burst with denser particles. Entities without health keep today's behaviour.

Right now, once the five dependencies are present, the procedure reads them and compares `0.95 <= Math.random()`. On a hit it gives a `LivingEntity` a regeneration `EffectInstance` of 40 ticks at amplifier 0 and, on a `ServerWorld`, spawns 3 particles. Nothing looks at the entity's state. A Fallen sitting at full health still lands a hit about once every 20 calls and gets re-buffed each time, and the particle burst tells the player it is healing when nothing is happening. A Fallen down to a sliver of health gets the same odds and the same level I effect. Since the procedure is called with the entity's `$_dependencies` from its tick handler, that waste repeats every tick for every Fallen that is loaded.

I want the health to decide three things. At full health there is no roll. Below half health the roll is likelier, the effect is stronger and lasts longer, and the particles are denser. Anywhere in between, today's numbers stay. I also want non-living entities untouched, because the existing comment promises that a non-living entity still produces the particles.

To keep the branch readable I put the health reading in one small private helper. It returns current health divided by maximum health, using the `LivingEntity` getters `func_110143_aJ` and `func_110138_aP`. For anything that is not a `LivingEntity`, or has a maximum of zero or less, it returns -1. A negative sentinel fits the two checks well. `fraction >= 1` ends the call before the roll. `fraction >= 0 && fraction < WOUNDED_FRACTION` marks the wounded case, so -1 falls into neither and a non-living entity goes through the plain 0.95 roll exactly as now. The alternative, scattering `instanceof` checks and casts around the roll, would repeat the cast already done for the effect call and make the three cases harder to see.

The roll thresholds and the wounded share become named constants at the top of the class, because the comment above the roll explains the odds and now has to name two thresholds. THRESHOLD stays 0.95. WOUNDED_THRESHOLD is 0.9, about one call in 10. WOUNDED_FRACTION is 0.5. The effect values stay inline like today's literals: 60 ticks at amplifier 1 when wounded, 40 at amplifier 0 otherwise, and particle count 6 instead of 3. The spread and speed arguments stay as they are. The Javadoc gains a sentence saying a full-health living entity also ends the call before the roll, and the roll comment is rewritten so it no longer states a single fixed 5% chance or a single effect.

Two examples with a Fallen of maximum health 40. At health 40 the present code rolls against 0.95. A random value of 0.97 gives it 40 ticks of regeneration level I and 3 particles. Under the new lines the fraction is 1.0, the call returns before `Math.random()` is even drawn, and nothing happens. At health 12 the fraction is 0.3, so it counts as wounded. A random value of 0.92 misses today because 0.95 is not ≤ 0.92. Under the new lines 0.9 ≤ 0.92 hits, giving 60 ticks at amplifier 1 and 6 particles. At health 30 the fraction is 0.75 and the behaviour is identical to today's.

For edge cases, health above maximum, if it ever occurs, gives a fraction of 1 or more and skips, which is the right answer. Health 0 on a dying entity gives fraction 0, counts as wounded, and may roll. That is harmless because the effect on a dead entity does nothing useful, and its tick handler probably stops calling the procedure soon after. The dependency checks are unchanged, so the missing-dependency warnings and early returns still come before any health read. The caller passes the same map and gets no new exceptions; the only difference it notices is the intended one, silence at full health and stronger bursts when badly hurt.

A test should pin down four things. A living entity at full health never gets the effect. A living entity below half health gets amplifier 1 for 60 ticks on a hit. One between half and full still gets amplifier 0 for 40 ticks. A non-living entity still rolls against 0.95 and still produces the particles.

@@ -14,13 +14,19 @@
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class TheFallenOnEntityTickUpdateProcedure extends VilligeandmonstermodModElements.ModElement {
+	// Roll thresholds against Math.random(): 0.95 hits about one call in 20, 0.9 about one in 10.
+	private static final double THRESHOLD = 0.95;
+	private static final double WOUNDED_THRESHOLD = 0.9;
+	// Below this share of its maximum health a living entity counts as badly hurt.
+	private static final double WOUNDED_FRACTION = 0.5;
+
 	public TheFallenOnEntityTickUpdateProcedure(VilligeandmonstermodModElements instance) {
 		super(instance, 1876);
 	}
 
 	/**
 	 * All five of entity, x, y, z and world are needed; a missing or null one ends the call before
-	 * the random roll.
+	 * the random roll. A living entity already at full health also ends the call before the roll.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,14 +59,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() stays below 1, so 0.95 <= r holds about 5% of the time, roughly one call
-		// in 20. On a hit, the effect (40 ticks, 2 s, level I) and the particles come together; a
-		// non-living entity still produces the particles.
-		if (((0.95) <= Math.random())) {
+		// A living entity at full health skips the roll: no effect and no particles. fraction is
+		// -1 when there is no health to read, as for a non-living entity, which rolls as usual.
+		double fraction = healthFraction(entity);
+		if (fraction >= 1)
+			return;
+		boolean wounded = fraction >= 0 && fraction < WOUNDED_FRACTION;
+		// Math.random() stays below 1, so THRESHOLD <= r holds about 5% of the time, roughly one
+		// call in 20; a badly hurt entity rolls against WOUNDED_THRESHOLD, about one call in 10.
+		// On a hit, the effect (40 ticks, 2 s, level I; 60 ticks, 3 s, level II when badly hurt)
+		// and the particles come together; a non-living entity still produces the particles.
+		if (((wounded ? WOUNDED_THRESHOLD : THRESHOLD) <= Math.random())) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 40, (int) 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, wounded ? 60 : 40, wounded ? 1 : 0));
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197593_D, x, y, z, (int) 3, 3, 3, 3, 1);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197593_D, x, y, z, wounded ? 6 : 3, 3, 3, 3, 1);
 		}
 	}
+
+	/**
+	 * Current health as a share of maximum health, or -1 for an entity that is not living or has no
+	 * positive maximum health.
+	 */
+	private static double healthFraction(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return -1;
+		LivingEntity living = (LivingEntity) entity;
+		float max = living.func_110138_aP();
+		if (max <= 0)
+			return -1;
+		return living.func_110143_aJ() / max;
+	}
 }
